The repair view's right pane can get out of step with the left pane, and it can crash. If the category list becomes empty or cannot be read, the left pane empties but the right pane keeps showing the previous category's bills. If a stored bill has no model, both reloading and clicking a category throw. If the remembered selection lies past the end of a shorter reloaded list, reloading throws too. A category with an empty model also shows bills on reload but not when clicked. The right pane should always match the selected category, whether it is filled by a reload or by a click.

The fragment fills the right pane by two separate routes. initData does it once after reading the three preference strings. The left adapter's onClickSelect callback does it on every tap. Both routes parse repairBillJson into MaintainBean objects and keep those whose getXinghao() equals the chosen model. Each has its own copy of the loop and its own idea of when to skip the work, and that is where the trouble starts.

The first problem is how initData treats the category list. The whole refresh is guarded by !TextUtils.isEmpty(categoryListJson). When the preference is missing, neither adapter is touched and both panes keep what they showed before. When the string is present, the parsed list goes straight into leftAdapter.setNewData(data). The right pane is refreshed only inside data!=null&&data.size()>0.

So if the category list is saved as "[]", the left pane is replaced with nothing and shows its empty view. The right pane still lists every bill of the category that was selected a moment ago. Those bills belong to a row the user can no longer see. A parse failure that returns null leaves the same stale right pane. It also hands null to the left adapter, which probably does not expect it.

The second problem is the comparison. Both loops call bills.get(i).getXinghao().equals(...) directly on the bill. One stored bill without a model, for example one saved before the field was filled in, makes getXinghao() return null and throws a NullPointerException. In initData that happens during onViewCreated or inside the AddSbCategoryEvent handler. In the click path it happens on a tap.

The third problem is the index. initData calls data.get(leftAdapter.getSelectPosition()) without checking the bound. The adapter probably keeps its selected position across setNewData. Say the user has the third category selected and a later AddSbCategoryEvent reloads a list with only two entries. The lookup then throws an IndexOutOfBoundsException. The same happens if the adapter ever reports a negative position for "nothing selected".

The fourth problem is a quiet disagreement between the two routes. The click path clears the right pane when xinghao is empty. initData has no such check and compares the empty model like any other. The comment in initData says the reload matches "what a click on that row would produce", and for an empty model that is false.

Here is an example. Take a category with model "" and a bill also stored with model "". After a reload that bill appears in the right pane. Tapping the same row removes it. With the new lines, both routes show nothing for an empty model.

The fix I want is one filtering method that both routes call: billsForModel(String xinghao). It returns an empty list when the model is empty or when repairBillJson is empty or unparseable. Otherwise it returns the bills whose model equals xinghao. The test is written as bill != null && xinghao.equals(bill.getXinghao()), so a bill with a null model, or a null entry in the parsed list, is simply skipped and never throws.

Matching stays an exact string comparison. A bill with model "A1" is still listed only for a row whose model is "A1". onClickSelect then shrinks to one setNewData call, and the comment about re-parsing the stored snapshot on every click stays true.

I considered a smaller fix that only adds a null check to each of the two loops. That would keep two copies of the rule, and the empty-model disagreement shows those copies have already drifted apart. A single method makes "matching what a click would produce" true by construction rather than by care.

initData itself becomes a sequence of early exits. If categoryListJson is empty, both adapters get fresh empty lists and the method returns. This replaces the old "keep what they showed before" behaviour, so the comment at the top of the method has to change. A null parse result becomes an empty list before it reaches the left adapter, so the left pane always receives a list.

The selected index is then checked against 0 and data.size(). If it falls outside, the right pane is cleared instead of indexing past the end. Otherwise the right pane gets billsForModel for the selected row's model.

I clear the pane rather than fall back to row 0. The only selection API I can rely on here is getSelectPosition. Picking a different row would show bills for a row the left adapter does not highlight, and that is the same kind of mismatch this work removes.

A few details follow from the code style. The file passes lists straight into setNewData, so I write new ArrayList<DeviceCategoryBean>() and new ArrayList<MaintainBean>() with explicit type arguments. A bare diamond in argument position would not infer the element type on older Java levels. Assignments keep the file's existing diamond style. No new imports are needed: TextUtils, GsonUtil, TypeToken and ArrayList are already imported.

The class header should also say that a missing, empty or unreadable category list clears both panes, and that an out-of-range selection clears the right pane. The comment about initData running before the left listener is attached stays true, because the order of calls in initEvent does not change.

Nothing outside the fragment sees a different interface. The AddSbCategoryEvent handler still just calls initData. The right pane's item click still opens AddMyWxdAct with "info" and "type" set to "edit". The stored JSON formats are read exactly as before.

Tests should cover these cases. A category list of "[]" while bills are showing must leave both panes empty. A repair_bill array containing an entry without a model must neither crash a reload nor a tap, and the other matching bills must still appear. A selection position larger than a shrunken category list must clear the right pane without throwing. A category with an empty model must show no bills, both after a reload and after a tap.

@@ -5,7 +5,9 @@
  * initEvent, which sets up both adapters, the add popup and the click listeners, then calls
  * initData to fill the panes. Clicking a left row refilters the right pane, and clicking a right
  * row opens that bill for editing. An AddSbCategoryEvent rereads the preferences and rebuilds both
- * panes.
+ * panes. A missing, empty or unreadable category list clears both panes, and a remembered
+ * selection that lies outside the reloaded list clears the right pane, so the right pane never
+ * shows bills for a category that is not on screen.
  */
 package com.android.service.feature.fragment;
 
@@ -115,24 +117,9 @@
             @Override
             public void onClickSelect(int position, String xinghao) {
                 // The bills are re-parsed from repairBillJson on every click, so they reflect the last
-                // initData call, not the live preferences.
-                List<MaintainBean> bills = GsonUtil.parseJson(repairBillJson, new TypeToken<List<MaintainBean>>() {
-                });
-                List<MaintainBean> matchingBills=new ArrayList<>();
-                // With an empty model or no bills, the right pane is cleared.
-                if (!TextUtils.isEmpty(xinghao) && bills != null && bills.size() > 0) {
-                    for (int i = 0; i < bills.size(); i++) {
-                        // Matching is an exact string comparison on the model; for example, a bill
-                        // with model "A1" is listed only when the clicked row's model is also
-                        // "A1".
-                        if (bills.get(i).getXinghao().equals(xinghao)){
-                            matchingBills.add(bills.get(i));
-                        }
-
-                    }
-
-                }
-                rightAdapter.setNewData(matchingBills);
+                // initData call, not the live preferences. initData uses the same filter, so a click
+                // and a reload always agree on which bills belong to a model.
+                rightAdapter.setNewData(billsForModel(xinghao));
             }
         });
 
@@ -161,41 +148,64 @@
 
 
     private void initData() {
-        // With "" passed as each default, a missing category list fails the empty check below, so
-        // neither adapter is updated and both panes keep what they showed before.
+        // With "" passed as each default, a missing category list fails the empty check below, and
+        // both panes are cleared rather than keeping what they showed before.
         deviceCategoryJson = (String) SPUtil.get(getContext(), "device_category", "");//型号品牌
         repairBillJson = (String) SPUtil.get(getContext(), "repair_bill", "");//维修单
         categoryListJson = (String) SPUtil.get(getContext(), "category_list", "");//设备
         Log.e("TAG", "三级联: " + deviceCategoryJson);
         Log.e("TAG", "维修单: " + repairBillJson);
         Log.e("TAG", "单数据: " + categoryListJson);
-        if (!TextUtils.isEmpty(categoryListJson)) {
-            List<DeviceCategoryBean> data = GsonUtil.parseJson(categoryListJson, new TypeToken<List<DeviceCategoryBean>>() {
-            });
-            // The left pane is replaced even when parsing gives null, while the right pane is
-            // refreshed only when at least one category exists.
-            leftAdapter.setNewData(data);
-            if (data!=null&&data.size()>0){
-                // The bills shown are those for the category at leftAdapter.getSelectPosition(),
-                // matching what a click on that row would produce.
-                DeviceCategoryBean deviceCategoryBean = data.get(leftAdapter.getSelectPosition());
-                List<MaintainBean> bills = GsonUtil.parseJson(repairBillJson, new TypeToken<List<MaintainBean>>() {
-                });
-                List<MaintainBean> matchingBills = new ArrayList<>();
-                if (bills != null && bills.size() > 0) {
-                    for (int i = 0; i < bills.size(); i++) {
-                        if (bills.get(i).getXinghao().equals(deviceCategoryBean.getXinghao())) {
-                            matchingBills.add(bills.get(i));
-                        }
-
-                    }
-                }
-                // An empty result still replaces the right pane, so bills from a previously
-                // selected category do not stay on screen.
-                rightAdapter.setNewData(matchingBills);
-            }
-        }
-
+        if (TextUtils.isEmpty(categoryListJson)) {
+            // Without a category list nothing can be selected, so the right pane must not keep the
+            // bills of a category that is no longer listed.
+            leftAdapter.setNewData(new ArrayList<DeviceCategoryBean>());
+            rightAdapter.setNewData(new ArrayList<MaintainBean>());
+            return;
+        }
+        List<DeviceCategoryBean> data = GsonUtil.parseJson(categoryListJson, new TypeToken<List<DeviceCategoryBean>>() {
+        });
+        if (data == null) {
+            // An unreadable list is treated like an empty one.
+            data = new ArrayList<>();
+        }
+        leftAdapter.setNewData(data);
+        int selected = leftAdapter.getSelectPosition();
+        if (selected < 0 || selected >= data.size()) {
+            // The remembered selection can point past a list that has shrunk since the last load;
+            // with no selected category on screen, the right pane is cleared.
+            rightAdapter.setNewData(new ArrayList<MaintainBean>());
+            return;
+        }
+        // The bills shown are those for the category at leftAdapter.getSelectPosition(), filtered
+        // by the same method a click on that row uses. An empty result still replaces the right
+        // pane, so bills from a previously selected category do not stay on screen.
+        rightAdapter.setNewData(billsForModel(data.get(selected).getXinghao()));
+
+    }
+
+    /**
+     * Returns the bills in repairBillJson whose model equals xinghao. An empty model matches no
+     * bill, and a bill without a model is skipped instead of being compared.
+     */
+    private List<MaintainBean> billsForModel(String xinghao) {
+        List<MaintainBean> matchingBills = new ArrayList<>();
+        if (TextUtils.isEmpty(xinghao) || TextUtils.isEmpty(repairBillJson)) {
+            return matchingBills;
+        }
+        List<MaintainBean> bills = GsonUtil.parseJson(repairBillJson, new TypeToken<List<MaintainBean>>() {
+        });
+        if (bills == null) {
+            return matchingBills;
+        }
+        for (MaintainBean bill : bills) {
+            // Matching is an exact string comparison on the model; for example, a bill with model
+            // "A1" is listed only when the selected row's model is also "A1".
+            if (bill != null && xinghao.equals(bill.getXinghao())) {
+                matchingBills.add(bill);
+            }
+        }
+        return matchingBills;
     }
 
     @Override
